A wave that has been announced but has not yet arrived disappears when the world is saved and reloaded. The arrival time and the mob are not saved, so after a restart the wave never comes, even though the drop that triggered it has already been counted. The announced wave should survive a save and reload. If its mob no longer exists, for example because a mod was removed, it should be dropped cleanly. In the same spirit, a One Block position with some coordinates missing should not load as a position that has zeros in their place.

Today DimState writes almost every field under its own key, and load() reads most keys back only when they exist. The two fields that describe an announced wave, waveIncoming and incomingMob, are left out on purpose, and the header comment says so. The rest of the program sets both fields when a wave is announced: OneBlockData assigns `s.waveIncoming = until` and `s.incomingMob = mobId`. After a reload both are back at 0 and "", so a wave that was pending when the server stopped is lost. The player has already passed the drop count that fired it, and the counters that led to it are persisted, so the wave will not be announced again either. It is simply gone.

waveIncoming is a game time, and the level's game time is itself persisted, so a saved arrival time still means the same moment after a restart. Nothing about the value goes stale across a reload, so there is no reason to keep it out of save(). The only catch is the mob id. It is a registry id string, and it can stop resolving if the mod that provided the entity is removed. The shares map already deals with this for blocks by throwing away ids that no longer resolve.

So the pending wave is written as a pair, under "wave_incoming" as a long and "incoming_mob" as a string, in the same way the magic position is written. The pair is written only together, and only when a wave is actually pending: the arrival time must be positive and the mob id non-empty. A state with nothing announced therefore produces exactly the tag it produces today. Older readers never look for these keys, so they ignore them. Older tags lack them, so the new reader leaves the defaults in place. The stored format only gains two optional keys, and nothing that is already saved means anything different.

On load the pair is restored all or nothing. Both keys must be present with the right tag types, the time must be positive, the id must be non-empty, and the id must parse and name a registered entity type. If any of these fails, neither field is touched. I prefer dropping the wave as a whole over keeping the time with an empty mob, or a mob with no time, because either half on its own is a state that nothing in the announcing code would ever create. For the registry check I use `BuiltInRegistries.ENTITY_TYPE.containsKey` rather than `get` plus a comparison against a fallback. The entity registry is a defaulted registry, so `get` would quietly return its default entity for an unknown id and the wave would spawn the wrong mob. `containsKey` answers the actual question. The stored string is kept exactly as written, not normalised through the ResourceLocation, so whatever form the manager used when it announced the wave is what it gets back.

The magic position has the same group shape, and its load path has a visible gap. Only magic_x is checked, and magic_y and magic_z are read with getInt, which returns 0 for a missing key. A tag with magic_x = 5 and nothing else loads today as BlockPos(5, 0, 0). That is a real block position somewhere in the world that the One Block never occupied. With the new reading it loads as null, meaning no position, which is what a broken group actually describes. Tags written by save() always contain all three ints, so every position saved today still loads unchanged.

I move both groups into small static helpers beside the existing saveShares, loadShares and loadStringSet, so that save() and load() each call one line per group. The key names for each group then sit next to each other in one writer and one reader, which makes it harder for the two to drift apart. The header comment asks for exactly that. The position helpers take and return a BlockPos. The wave reader takes the DimState, because it has to set two fields or neither, and a single return value cannot express that without inventing a holder type.

I considered persisting the wave through waveGrace instead, since it is already saved and sounds related. But its doc describes a grace countdown, not an arrival time, and folding the arrival into it would change what an existing saved value means. That is exactly the kind of format change that must not happen. Separate keys keep every current meaning intact.

The header comment and the field docs have to follow. The header currently says zeroTicks, waveIncoming and incomingMob reset on every load. After this change only zeroTicks does. The header should also say that grouped values are written together and restored only whole. The two field docs that say "Not persisted" become false and now say that each field is persisted together with the other. The class summary gains the announced wave. The inline comments on the magic position in save() and load() move into the helpers' docs. The old "Only magic_x is checked" remark describes behaviour that no longer exists, so it goes away.

Here is one example. A state with waveIncoming = 1200 and incomingMob = "minecraft:zombie" saves and loads today as 0 and "". With the new code the tag carries wave_incoming = 1200L and incoming_mob = "minecraft:zombie", and load() gives back 1200 and "minecraft:zombie". If the tag instead carries incoming_mob = "gone:thing" for a namespace that is no longer registered, load() gives 0 and "", the same as an older tag with no wave at all.

Edge cases. waveIncoming set but incomingMob empty, or the reverse: save() writes neither key, which matches today's output. An arrival time that has already passed by the time of loading is still restored. Deciding that the wave is overdue and spawning it right away is probably the manager's job, since it compares against game time, and DimState should not guess at that policy. A hand-edited tag with wave_incoming stored as an int fails the TAG_LONG check and is dropped. That is acceptable, because save() only ever writes a long.

Existing callers are unaffected in what they compile against. No name changes. save() and load() keep their signatures, and toStringList and loadStringSet are untouched, so OneBlockData's use of them for spawned players is the same. The one difference callers will notice is the one that is wanted: a DimState that comes back from load() can now hold a pending wave. The round-trip test does not set the wave fields, so its expectations still hold.

Tests should cover several cases. A state with both wave fields set round-trips through save() and load(). A state with neither set produces a tag without the two keys. A tag with only one of the two keys loads with both defaults. A tag whose mob id is not a registered entity type loads with both defaults. A tag with magic_x but no magic_y loads with a null magicPos, while a full position still round-trips exactly. Together these cases pin the all-or-nothing rule for both groups.

@@ -2,8 +2,10 @@
  * Holds one dimension's progress as public mutable fields and converts it to and from a
  * CompoundTag. save() and load() use the same key names and must stay in step. load() checks for
  * each key before reading it, so a field whose key is missing keeps its declared default, which
- * lets older or partial tags load. zeroTicks, waveIncoming and incomingMob are never written by
- * save(), so they reset to their defaults after every load.
+ * lets older or partial tags load. Values that only make sense together, the One Block position
+ * and the announced wave, are written as a group and restored only when the whole group is
+ * present and readable. zeroTicks is never written by save(), so it resets to its default after
+ * every load.
  */
 package com.zenreria.onevoid;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
-/** Persistent per-dimension state: charge, drop shares, claimed one-off content and wave counters. */
+/**
+ * Persistent per-dimension state: charge, drop shares, claimed one-off content, wave counters and
+ * any announced wave that has not arrived yet.
+ */
 public class DimState {
     /**
      * Keyed by Block objects in memory, but written under the block's registry id string so the
@@ -50,9 +55,9 @@
     /** Grace countdown before a wave's mobs appear. */
     public long waveGrace = 0L;
 
-    /** Game time when the announced wave's mobs arrive; 0 = none yet. Not persisted. */
+    /** Game time when the announced wave's mobs arrive; 0 = none yet. Persisted together with incomingMob. */
     public long waveIncoming = 0L;
-    /** Entity type id of the announced wave's mob (empty = none). Not persisted. */
+    /** Entity type id of the announced wave's mob (empty = none). Persisted together with waveIncoming. */
     public String incomingMob = "";
     /** Position of the One Block, or null if none. */
     public BlockPos magicPos = null;
@@ -71,8 +76,8 @@
         t.putInt("wave_target", waveTarget);
         t.putString("wave_next", waveNext == null ? "" : waveNext);
         t.putLong("wave_grace", waveGrace);
-        // The three coordinates are written only together, and only when a position exists.
-        if (magicPos != null) { t.putInt("magic_x", magicPos.getX()); t.putInt("magic_y", magicPos.getY()); t.putInt("magic_z", magicPos.getZ()); }
+        saveMagicPos(t, magicPos);
+        savePendingWave(t, waveIncoming, incomingMob);
         return t;
     }
 
@@ -91,9 +96,31 @@
         if (t.contains("wave_target")) s.waveTarget = t.getInt("wave_target");
         s.waveNext = t.getString("wave_next");
         if (t.contains("wave_grace")) s.waveGrace = t.getLong("wave_grace");
-        // Only magic_x is checked; magic_y and magic_z are assumed present whenever it is.
-        if (t.contains("magic_x")) s.magicPos = new BlockPos(t.getInt("magic_x"), t.getInt("magic_y"), t.getInt("magic_z"));
+        // The position and the announced wave are each restored whole or not at all.
+        s.magicPos = loadMagicPos(t);
+        loadPendingWave(t, s);
         return s;
+    }
+
+    /**
+     * Writes the One Block position as magic_x, magic_y and magic_z. The three coordinates are
+     * written only together, and only when a position exists.
+     */
+    static void saveMagicPos(CompoundTag t, BlockPos pos) {
+        if (pos == null) return;
+        t.putInt("magic_x", pos.getX());
+        t.putInt("magic_y", pos.getY());
+        t.putInt("magic_z", pos.getZ());
+    }
+
+    /**
+     * Reads the One Block position, or returns null unless all three coordinates are present as
+     * ints. A tag holding only some of them describes no position, so it is not read as one with
+     * the missing coordinates at 0.
+     */
+    static BlockPos loadMagicPos(CompoundTag t) {
+        if (!t.contains("magic_x", Tag.TAG_INT) || !t.contains("magic_y", Tag.TAG_INT) || !t.contains("magic_z", Tag.TAG_INT)) return null;
+        return new BlockPos(t.getInt("magic_x"), t.getInt("magic_y"), t.getInt("magic_z"));
     }
 
     static CompoundTag saveShares(Map<Block, Float> shares) {
@@ -134,4 +161,33 @@
         ListTag list = tag.getList(key, Tag.TAG_STRING);
         for (int i = 0; i < list.size(); i++) out.add(list.getString(i));
     }
+
+    /**
+     * Writes the announced wave as wave_incoming and incoming_mob. Both are written only together,
+     * and only when a wave is pending, that is when the arrival time is set and a mob id is known.
+     */
+    static void savePendingWave(CompoundTag t, long incoming, String mob) {
+        if (incoming <= 0L || mob == null || mob.isEmpty()) return;
+        t.putLong("wave_incoming", incoming);
+        t.putString("incoming_mob", mob);
+    }
+
+    /**
+     * Restores the announced wave into s. Both keys must be present, the arrival time must be
+     * positive and the mob id must name a registered entity type. Otherwise the wave is dropped as
+     * a whole and both fields keep their defaults, so a wave whose mob came from a removed mod is
+     * not left pending with nothing to spawn.
+     */
+    static void loadPendingWave(CompoundTag t, DimState s) {
+        if (!t.contains("wave_incoming", Tag.TAG_LONG) || !t.contains("incoming_mob", Tag.TAG_STRING)) return;
+        long incoming = t.getLong("wave_incoming");
+        String mob = t.getString("incoming_mob");
+        if (incoming <= 0L || mob.isEmpty()) return;
+        // The entity registry is defaulted, so get() would hand back its default entity for an
+        // unknown id; containsKey tells whether the id really resolves.
+        ResourceLocation rl = ResourceLocation.tryParse(mob);
+        if (rl == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(rl)) return;
+        s.waveIncoming = incoming;
+        s.incomingMob = mob;
+    }
 }
